Posting a forum entry can send the same text twice. If the progress dialog is closed with back while the send is still running, the create button works again. A second tap then posts a duplicate entry. Separately, if the screen goes away mid-send, for example on rotation, the late result tries to close a dialog whose window is gone, which can crash the app. One tap should lead to at most one send from the screen at a time. A send that returns after its screen is destroyed should neither touch that screen nor stay silent about a failure.

Today onClick reads the subject and message fields and starts a fresh CreateTopicTask each time the create button is tapped. Nothing records that a send is already running. The only thing in the way of a second tap is the ProgressDialog shown in onPreExecute. That dialog is created with default settings, so it is cancelable, and back dismisses it. Once it is gone the button sits there, enabled, with the same typed text under it.

Take a screen opened from the topic detail with topic id 7, subject "Hi" and message "Hello". The user taps create, the network is slow and they press back, then tap create again. Under the present lines two tasks run, and createForumEntry is called twice with ("Hi", "Hello", 7, null). That makes two identical forum entries. The first task to return then dismisses its own dialog and finishes the activity, and the second one does the same on a screen that is already finishing.

The second weakness concerns the task's lifetime. CreateTopicTask is an inner class holding its own ProgressDialog built on the activity. If the activity is destroyed while doInBackground runs, which is what a rotation does, the dialog's window goes with it. onPostExecute still calls m_progress.dismiss() afterwards, and dismissing a dialog whose window has already been removed from the window manager usually throws. The same late result then calls finish on a dead instance or builds a toast from it.

The fix I want has one purpose: a send belongs to the screen that started it, only one runs at a time, and its outcome reaches that screen only while it is alive. To get the first part I keep a reference to the running task in a field, m_createTask. onClick returns early while that field is set, and onPostExecute clears it when the task returns. I also disable the create button in onPreExecute, so the user can see that a send is pending after cancelling the dialog. onPostExecute enables the button again on failure. On success the screen finishes anyway.

I thought about making the dialog non-cancelable instead. That would also block the second tap, but it traps the user behind a spinner for as long as the gateway call hangs, with no way back. Keeping the dialog cancelable and guarding the button keeps back working while still stopping the duplicate. Checking getStatus() on the task would be another option, but an explicit field that is cleared in onPostExecute is simpler to read. It also covers the gap between execute and doInBackground without reasoning about AsyncTask states.

For the lifetime part I add an onDestroy that sets a boolean m_destroyed and asks a running task to close its dialog while the window still exists. To do that the task gets a small dismissProgress method. It dismisses only when the dialog is non-null and still showing, then drops the reference, so calling it twice is harmless. onPostExecute checks m_destroyed first. If the screen is gone, there is no dismiss, no finish and no button update. A failed send should still be reported, so in that case the toast is built from getApplicationContext() rather than from the dead activity. The existing remark that the dialog is closed before finish stays true for the live path, and I keep it.

I use a flag set in onDestroy rather than isFinishing(). A rotation destroys the instance without finishing it, so isFinishing() would be false exactly in the case that crashes. isDestroyed() would work but needs a newer platform level than this code otherwise relies on, and the flag costs nothing.

Several edge cases need thought. Back on the dialog followed by a successful send still finishes the screen, as today, because the live path is unchanged apart from the button and the field. A failure re-enables the button and keeps the text, which matches the header's promise of another try. onDestroy with no send running only sets the flag. In onCreate, when both extras are missing, finish is called before any button listener exists, and onDestroy then finds m_createTask null.

Rotation has one limit. The new instance has its own empty m_createTask and an enabled button, so a tap there during the old send is not blocked. Fixing that would mean carrying the task across configuration changes, which is a larger change. This one stops the crash and the duplicates within one instance. The header comment should say that only one send runs at a time and that the button is disabled while it does, so I update it too.

Nothing the callers rely on changes. The two extra names, their int type and the -1 handling stay as they are, so launching from the forum list with a category id or from the topic detail with a topic id behaves as before. The call to createForumEntry keeps its argument order, subject, message, topic id, category id, and the constructor still takes message before subject.

A test should pin down several things. Two clicks on create_btn without the first task finishing lead to exactly one createForumEntry call. After a failed result the button is enabled and the fields keep their text. After a successful result the activity is finishing. Destroying the activity before the task returns, then delivering the result, neither throws nor finishes, and on failure still shows the toast. With a test runner that controls the background executor, each of these can be driven by pausing the task before onPostExecute.

@@ -1,8 +1,11 @@
 /*
  * Posts a new forum entry built from the subject and message fields. The screen needs a category
  * id, a topic id or both as int extras; TopicDetailAc passes a topic id. Both ids, null when
- * absent, go to createForumEntry on a background task. On success the screen closes; on failure a
- * toast shows and the typed text stays for another try.
+ * absent, go to createForumEntry on a background task. Only one send runs at a time; the create
+ * button is disabled until it returns, even when the progress dialog is cancelled with back. On
+ * success the screen closes; on failure a toast shows, the button works again and the typed text
+ * stays for another try. A send that returns after the screen was destroyed leaves it alone and
+ * only reports a failure.
  */
 package com.zalledor.upmove.activities.community;
 
@@ -26,6 +29,10 @@
 
 	private Integer m_categoryID = null;
 	private Integer m_topicID = null;
+	// The send in progress, null while none runs; further taps are ignored until it returns.
+	private CreateTopicTask m_createTask = null;
+	// Set in onDestroy, so a send that returns later does not touch the gone window.
+	private boolean m_destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,15 +61,30 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		m_destroyed = true;
+		// The dialog is closed while its window still exists; the task itself runs on.
+		if (m_createTask != null)
+			m_createTask.dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View _v)
 	{
 		if (_v.getId() == R.id.create_btn)
 		{
+			// A second tap, for instance after the dialog was cancelled with back, would post the
+			// same entry again.
+			if (m_createTask != null)
+				return;
 			String subject = ((EditText) findViewById(R.id.subject_edt)).getText().toString();
 			String message = ((EditText) findViewById(R.id.message_edt)).getText().toString();
 			// The constructor takes the message first and the subject second, the reverse of
 			// createForumEntry's order.
-			new CreateTopicTask(message, subject).execute();
+			m_createTask = new CreateTopicTask(message, subject);
+			m_createTask.execute();
 		}
 	}
 
@@ -86,6 +108,15 @@
 			m_progress = new ProgressDialog(TopicCreateAc.this);
 			m_progress.setTitle(R.string.send_dlg_title);
 			m_progress.show();
+			// The dialog can be cancelled with back, so the button shows that a send is still pending.
+			findViewById(R.id.create_btn).setEnabled(false);
+		}
+
+		void dismissProgress()
+		{
+			if (m_progress != null && m_progress.isShowing())
+				m_progress.dismiss();
+			m_progress = null;
 		}
 
 		@Override
@@ -99,10 +130,20 @@
 		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
+			m_createTask = null;
+			// A screen destroyed while sending, for instance on rotation, has closed the dialog already;
+			// it is neither finished nor updated, but a failure is still reported.
+			if (m_destroyed)
+			{
+				if (!result)
+					Toast.makeText(getApplicationContext(), R.string.sending_failed_toast, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The dialog is closed before finish, so it does not outlive the activity's window.
-			m_progress.dismiss();
+			dismissProgress();
 			if (!result)
 			{
+				findViewById(R.id.create_btn).setEnabled(true);
 				Toast.makeText(TopicCreateAc.this, R.string.sending_failed_toast, Toast.LENGTH_SHORT).show();
 			}
 			else
